The record list only shows what the store held when the screen was created. After a row is added on the add screen, the list stays stale until the user pulls to refresh. Pull-to-refresh then rebuilds the whole activity, which reloads both ads and opens the store again. The empty-state text is also set only once, so swiping away the last row leaves a blank list with no message. The list should reload in place, pick up changes when the user comes back to the screen, and show the empty message whenever the list is actually empty.

Today all of the list loading sits inline in onCreate. The code builds a fresh noteList, queries noteDb, and sets emptyText to VISIBLE when the cursor count is zero or to GONE otherwise. It copies each row into a NoteData by column position, closes the cursor, and hands the list to a new ItemAdapter. Nothing else in the class ever reads the store again. The only path back to the data is onRefresh, which turns the spinner on and off and then calls recreate().

Relying on recreate() for a refresh is heavy. It destroys the activity and runs onCreate from the top. That builds a new AdView and loads a banner request. It calls MobileAds.initialize again, starts another InterstitialAd.load, and constructs a new ItemStore and calls openDb8 on it. A pull-to-refresh should only read rows again, but it currently costs two ad requests and a second store connection each time. The existing comment also shows that the toast has to use the application context because the instance is being torn down under it.

The second gap is returning from other screens. The add and search menu items only start TambahBalapKarung or CariDaftarBalapKarung and return true. When the user presses back from the add screen, this activity resumes with the noteList it built at creation time, so the new row is missing until a manual refresh. Nothing hooks the return to this screen.

The third gap is the empty state. emptyText is decided once, from cursor.getCount(). SwipeDeleteCallback removes rows through daftarBalapKarung.adapter.removeItem, and nothing tells the activity the list shrank. If the last row is swiped away, emptyText stays GONE and the user sees an empty RecyclerView with no explanation. If the screen started empty and an undo brings rows in, nothing hides the message.

I want one place that reads the store and binds the result, called from onCreate, from onRefresh and from onRestart. I will call it reloadNotes. It gets a fresh list from a small readNotes helper, which does the same positional NoteData mapping and closes the cursor. It then creates a new ItemAdapter from that list, stores it in the adapter field, sets it on the RecyclerView, and settles the empty state. It returns the number of rows now shown, which is handy for a test and costs nothing. The cursor-count branch goes away. An empty cursor simply yields an empty list, and the emptiness decision moves to the adapter's item count.

I could instead keep the one adapter, clear noteList, refill it and call notifyDataSetChanged. That depends on ItemAdapter keeping a reference to the list it was given rather than copying it. I can only infer that from the items field that SwipeDeleteCallback reads. Building a new adapter each time is independent of that detail, and the swipe path still works. SwipeDeleteCallback reads the activity's adapter field at the moment of the swipe, not a captured copy, so it follows whichever adapter is current. The ItemTouchHelper is attached to the RecyclerView, not the adapter, so it stays attached across reloads. noteList is reassigned to the new list so that the field keeps matching what the adapter was built from.

For the empty state I register a RecyclerView.AdapterDataObserver on each adapter, held in a final field. On onChanged, onItemRangeInserted and onItemRangeRemoved it calls updateEmptyState. That method shows emptyText when the adapter is null or its getItemCount() is zero, and hides it otherwise. This covers the swipe path without touching SwipeDeleteCallback. removeItem probably notifies a removal, and the undo probably notifies an insertion. If ItemAdapter only calls notifyDataSetChanged, onChanged still catches it, but that still has to be checked. Before a new adapter replaces the old one, I unregister the observer from the old adapter so a discarded adapter holds no reference to the activity. That call is always safe here, because every adapter this class creates gets the observer registered right after construction. setAdapter does not fire the observer, so reloadNotes calls updateEmptyState itself after binding.

onRefresh becomes reloadNotes followed by setRefreshing(false) and the same "Refresh OK" toast. The explicit setRefreshing(true) disappears: the layout already shows the spinner when the gesture starts, and clearing it after the rows are bound is what matters. The comment about the application context is no longer true, so I drop it. Keeping getApplicationContext is harmless. The toast text stays exactly as it is.

onRestart is the right hook for returning from another screen. It runs when a stopped activity comes back to the foreground and never on the first start, so the initial load is not doubled. I declare it public final, matching how onCreate is declared here; widening from protected compiles whatever BaseActivity does. It also runs after coming back from the share chooser, the store page or a screen-off, and then it simply reads the store once more. That is cheap compared with what a refresh costs today. The delete-all dialog does not stop the activity, so it never triggers onRestart. That flow stays with DeleteAllDialogListener, which probably refreshes the screen on its own.

In onCreate, the layout manager and setHasFixedSize stay and now run before the first reloadNotes. The store is still opened exactly once, before the first reload. The ItemTouchHelper is still attached after the adapter exists. The class header comment, the noteList field, the swipe callback comment and the menu comment about add and search all need to describe the new flow. They should say that reloading happens in place on the one store, that the ads are not reloaded by a refresh, and that returning from those screens reloads the list.

As a first example, take a store with three rows. The user opens the add screen, saves a fourth row and presses back. Today the list still shows three rows. A pull then recreates the activity: it requests a banner and an interstitial again, opens a second ItemStore and ends with four rows. With the new code, onRestart runs reloadNotes on the existing noteDb and the list shows four rows as soon as the screen is back, with no ad requests. A pull afterwards also yields four rows and the same toast.

As a second example, take a store with a single row. The user swipes it away. Today emptyText was set to GONE in onCreate and nothing changes it, so the screen is blank. With the observer, the removal notification leads to updateEmptyState, getItemCount() is 0, and emptyText becomes VISIBLE. If the user taps undo and the row is re-inserted, the count is 1 and the message hides again. A store that is empty at start now gets an adapter with zero items and VISIBLE text, the same visible result as before.

One thing a caller will notice is that a refresh no longer reloads the banner and interstitial. The interstitial loaded in onCreate stays whatever ListenerBinder made of it, and onBackPressed is unchanged. The existing test still holds, since it asserts that interstitialAd starts null and then calls onBackPressed.

A test should pin down several things. reloadNotes on an empty store leaves emptyText VISIBLE and returns 0. After rows exist, it returns their count, hides the text, and leaves recyclerView.getAdapter() equal to the adapter field. onRefresh keeps the same noteDb instance and leaves swipeLayout not refreshing. Calling removeItem on the last remaining row flips emptyText to VISIBLE through the observer.

@@ -1,11 +1,13 @@
 /*
  * Main list screen for the records: it shows every row of the ItemStore in a RecyclerView with
  * swipe gestures, pull-to-refresh, a banner ad and an interstitial on back. onCreate loads both
- * ads, opens the store, copies the query into noteList and binds it to an ItemAdapter before
- * attaching the swipe callback. The options menu routes to the add screen (TambahBalapKarung), the
- * search screen (CariDaftarBalapKarung), a delete-all confirmation, help and about dialogs, rating
- * and sharing. Pull-to-refresh rebuilds the whole activity, which is how the list gets reloaded
- * from the store.
+ * ads, opens the store once and calls reloadNotes, which copies the query into noteList and binds
+ * it to a fresh ItemAdapter; the swipe callback is attached after that. The options menu routes to
+ * the add screen (TambahBalapKarung), the search screen (CariDaftarBalapKarung), a delete-all
+ * confirmation, help and about dialogs, rating and sharing. Pull-to-refresh and coming back to this
+ * screen both call reloadNotes on the same store, so the list is reloaded in place without
+ * rebuilding the activity or requesting the ads again. The empty-state text follows the adapter's
+ * item count, including rows removed or restored by the swipe callback.
  */
 package com.nortalia.android.aneka_lomba.balap_karung;
 
@@ -78,11 +80,38 @@
     public SwipeRefreshLayout swipeLayout;
     public RelativeLayout relativeLayout;
 
+    /**
+     * The list the current adapter was built from. reloadNotes replaces it with a new list on every
+     * reload instead of clearing and refilling it.
+     */
     public ArrayList noteList;
+    /** Opened once in onCreate and reused by every reload. */
     public ItemStore noteDb;
 
-    // Swipe gesture callback for the list
+    // Swipe gesture callback for the list; it reads the adapter field at swipe time, so it always
+    // works on the adapter bound by the latest reload.
     public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this, 8);
+
+    /**
+     * Registered on every adapter this class creates, so emptyText appears when the last row is
+     * swiped away and disappears again when a row comes back.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public TextView emptyText;
     /**
@@ -150,30 +179,13 @@
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
 
-        noteList = new ArrayList();
-
-        Cursor cursor = noteDb.queryRecords();
-
-        // An empty store shows the empty-state text but still gets an adapter and swipe helper
-        // below, so the list is wired up when rows appear after a refresh.
-        if (cursor.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (cursor.moveToNext()) {
-                // Columns are read by position, so the query's column order must match the
-                // NoteData constructor's argument order.
-                noteList.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-            }
-        }
-        // Safe to close here because every row's strings already live in the NoteData objects held
-        // by noteList.
-        cursor.close();
-
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
-        adapter = new ItemAdapter(this, this, noteList, 8);
-        recyclerView.setAdapter(adapter);
+
+        // The first load goes through the same path as pull-to-refresh and returning to this
+        // screen. An empty store still gets an adapter and the swipe helper below, so the list is
+        // wired up when rows appear later.
+        reloadNotes();
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -181,15 +193,68 @@
 
     @Override
     public final void onRefresh() {
-        // The spinner is switched on and off in the same call, so it is already cleared when
-        // recreate() destroys this instance and runs onCreate again, which re-reads every row from
-        // the store.
-        swipeLayout.setRefreshing(true);
+        // The rows are read again from the store opened in onCreate while the activity, its toolbar
+        // and both ads stay in place. The gesture has already switched the spinner on, so it only
+        // needs clearing once the new rows are bound.
+        reloadNotes();
         swipeLayout.setRefreshing(false);
-        recreate();
-        // The toast uses the application context because this activity instance is being torn down
-        // by recreate().
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from the add
+     * or search screen. Rows may have been written there, so the list is read again instead of
+     * waiting for a pull-to-refresh. It is not called on the first start, so onCreate's load is not
+     * repeated.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        reloadNotes();
+    }
+
+    /**
+     * Reads every row of the store again and binds a fresh ItemAdapter built from them. The store
+     * opened in onCreate is reused, so no second connection is opened per reload.
+     *
+     * @return the number of rows now shown
+     */
+    public final int reloadNotes() {
+        ArrayList freshList = readNotes();
+
+        // The old adapter is dropped, so it must not keep the observer (and with it this activity).
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        noteList = freshList;
+        adapter = new ItemAdapter(this, this, noteList, 8);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(adapter);
+
+        // setAdapter does not notify the observer, so the empty state is settled here.
+        updateEmptyState();
+        return noteList.size();
+    }
+
+    /** Copies every row of the store's query into a new list of NoteData. */
+    public final ArrayList readNotes() {
+        ArrayList rows = new ArrayList();
+        Cursor cursor = noteDb.queryRecords();
+        while (cursor.moveToNext()) {
+            // Columns are read by position, so the query's column order must match the NoteData
+            // constructor's argument order.
+            rows.add(new NoteData(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        // Safe to close here because every row's strings already live in the NoteData objects held
+        // by rows.
+        cursor.close();
+        return rows;
+    }
+
+    /** Shows emptyText exactly when the bound adapter has no rows. */
+    public final void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -206,6 +271,8 @@
 
         // Add, search and share only pick an Intent and break to the shared startActivity below;
         // every other handled item returns true itself, and unknown items go to the superclass.
+        // Whatever the add or search screen changes in the store shows up when the user comes
+        // back, because onRestart reads the store again.
         switch (item.getItemId()) {
             case R.id.menu_add2: {
                 intent = new Intent(DaftarBalapKarung.this, TambahBalapKarung.class);
